The routine that saves a downloaded response body to disk handles its streams by hand. It uses a nested try, a deferred error variable and three separate branches that choose the final event. It is hard to follow. It also skips closing the output file when closing the input stream fails. It should close both streams every time and send a single terminal event from an obvious place. A read or write failure should not be masked by a later close failure.

Today writeResponseBodyToDisk opens the input and output streams inside an inner try and stores any IOException from the copy loop in `error`. A finally block then closes the input stream before the output stream. If the copy hits an unchecked throwable, an outer catch sends `error` or the throwable to the subscriber and rethrows it. When nothing escapes, a tail section sends onCompleted or onError(error). So three places decide the terminal event, and one variable carries state between them. The finally has a real flaw. If `inputStream.close()` throws, `outputStream.close()` never runs, so the file handle stays open. A close failure also overrides an earlier read error, so the cause that actually matters gets lost.

The code already depends on `java.io` streams and checked IOException. Try-with-resources therefore fits with no new imports, and it fixes both problems at once. It closes every resource that opened, in reverse order, even when one close fails. It keeps the first failure as the primary exception and attaches later close failures as suppressed. With that, `error`, the null-initialised stream locals and the nested try all go away. The remaining shape is one catch for IOException that reports and returns, one catch for anything else that reports and rethrows, and onCompleted after the block. The `throw t` still compiles through precise rethrow, because the only checked exception the block can throw is caught first. I keep the buffer, the progress counters and the `body.contentLength()` call ahead of the resources, so the length is still read before `byteStream()` is opened. I considered a close-quietly helper next to the old finally, but it would keep the deferred-error bookkeeping that makes the method hard to read.

Some outcomes change, on purpose. Streams now close output first, then input. If a read fails with IOException A and the input close then fails with B, the old code leaves the output open and reports B. The new code closes both and reports A with B suppressed. If the loop throws an unchecked exception and a close then throws IOException, the old code reports the IOException and swallows the unchecked one. The new code reports the unchecked exception and rethrows it. A FileOutputStream that cannot be created still ends in a single onError, and the already-open input stream still gets closed. The method is private, so no outside caller sees a difference. The class comment's promise of one terminal event still holds.

For a normal download of a 1000-byte body, the behaviour is identical before and after. Percentages arrive at most once every 200 ms while `fileSize > 0`, then one onCompleted follows. With an unknown length (-1), no progress is sent in either version, only onCompleted.

A test should feed a ResponseBody whose stream fails partway through and assert exactly one onError carrying the read exception. It should use a stream whose close throws and assert that the output file was still closed. It should also check that a subscriber whose onNext throws gets onError with that throwable, and that the same throwable propagates out.

@@ -65,66 +65,40 @@
    * 写文件到磁盘
    */
   private static void writeResponseBodyToDisk(ResponseBody body, File file , final Subscriber<? super Integer> subscriber) {
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-    IOException error = null;
-    try {
-      try {
-        byte[] fileReader = new byte[4096];
-        long lastCallBackTime = System.currentTimeMillis();
-        // OkHttp gives a negative length when it is unknown, and in that case the check below
-        // sends no progress at all.
-        long fileSize = body.contentLength();
-        long fileSizeDownloaded = 0;
-        inputStream = body.byteStream();
-        outputStream = new FileOutputStream(file);
-        while (true) {
-          int read = inputStream.read(fileReader);
-          if (read == -1) {
-            break;
-          }
-          outputStream.write(fileReader, 0, read);
-          fileSizeDownloaded += read;
-          //减少发送过于频繁的消息
-          if(fileSize > 0 && System.currentTimeMillis() - lastCallBackTime > 200) {
-            lastCallBackTime = System.currentTimeMillis();
-            subscriber.onNext((int) (100 * fileSizeDownloaded / fileSize));
-          }
+    byte[] fileReader = new byte[4096];
+    long lastCallBackTime = System.currentTimeMillis();
+    // OkHttp gives a negative length when it is unknown, and in that case the check below
+    // sends no progress at all.
+    long fileSize = body.contentLength();
+    long fileSizeDownloaded = 0;
+    // Both streams are closed on every path, output first, even when one of the closes fails.
+    try (InputStream inputStream = body.byteStream();
+         OutputStream outputStream = new FileOutputStream(file)) {
+      while (true) {
+        int read = inputStream.read(fileReader);
+        if (read == -1) {
+          break;
         }
-        outputStream.flush();
-      } catch (IOException e) {
-        error = e;
-      } finally {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-        if (outputStream != null) {
-          outputStream.close();
+        outputStream.write(fileReader, 0, read);
+        fileSizeDownloaded += read;
+        //减少发送过于频繁的消息
+        if(fileSize > 0 && System.currentTimeMillis() - lastCallBackTime > 200) {
+          lastCallBackTime = System.currentTimeMillis();
+          subscriber.onNext((int) (100 * fileSizeDownloaded / fileSize));
         }
       }
+      outputStream.flush();
     } catch (IOException e) {
-      //关闭流失败
+      // A read, write or close failure; a close failure that follows an earlier error is attached
+      // to that error as suppressed instead of replacing it.
       subscriber.onError(e);
-      // Stops here so that a close failure, already reported, is not followed by a second terminal
-      // event below; it wins over any earlier read error.
       return;
     } catch (Throwable t) {
-      // Any other throwable is reported as the earlier read error when one exists, otherwise as
-      // itself, and is then rethrown to the caller.
-      if(error == null){
-        subscriber.onError(t);
-      }else{
-        subscriber.onError(error);
-      }
+      // Any other throwable is reported as itself and then rethrown to the caller.
+      subscriber.onError(t);
       throw t;
     }
-    // Reached only when both streams closed normally; a read or write error caught earlier becomes
-    // the single onError.
-    if(error == null){
-      subscriber.onCompleted();
-    }else{
-      subscriber.onError(error);
-    }
+    subscriber.onCompleted();
   }
 
   /**
